When a user replies to a message that was sent as a file, the reply bar always shows the generic file icon, even if the file is a picture such as scan.png. Replies to image messages already get a thumbnail, so two pictures look different only because of how they were sent, and the user cannot check which picture is being answered. File replies whose name has a common image extension should show the picture as a thumbnail. If the picture cannot be loaded, the file icon should appear as it does today. Other files and image messages should look as they do now.

The reply bar picks its preview by `reply.eventType`. In the `MESSAGE_ATTACHMENT_IMAGE` branch the code shows `replyImageWrapper` and its progress bar, clears the old drawable and enqueues a Coil request for `replyFile.uri`. In the `MESSAGE_ATTACHMENT_FILE` branch, the preview step is the single assignment `replyAttachmentView.isVisible = true`. Nothing in that step looks at what the file is, so a picture sent as a document is presented exactly like a spreadsheet.

The need follows directly from that difference. The event type records how the content was sent, not whether it can be displayed. For a reply bar the second question matters more, because the bar exists to remind the user which message they are answering. A file icon beside a camera-style file name says very little, while a thumbnail settles the question at once.

I decide by the file name's extension. The name and the uri are the two properties of the reply file that this function already relies on, and I would rather not assume that a MIME type field exists on the model. A platform MIME lookup from the extension is possible, but it would also accept formats such as SVG, which Coil does not decode without an extra decoder. A short explicit list of jpg, jpeg, png, webp, gif and bmp is easier to reason about. The comparison ignores case, because cameras and scanners often write upper-case extensions.

The image branch already holds all the loading work: resolving `nchat_message_image_image_max_size`, clearing `replyImageView`, building the request and enqueueing it. Copying that into the file branch would leave two versions to keep in step. I therefore move it into a local function, `showReplyThumbnail`, declared just before the `when`, and both branches call it. A local function suits this better than a top-level one, because the block uses both the fragment and the input view as implicit receivers, and a local function keeps that name resolution exactly as it is.

The order of operations for image replies has to stay the same. The wrapper and progress bar become visible first, then the size is resolved, the drawable is cleared, and the request is enqueued with the same data, size and target. The only addition to the request is a listener whose error callback calls `onLoadFailed`. That parameter defaults to an empty lambda, so a failed image reply still ends in whatever state `InputViewImageReplyTarget` leaves it in.

For file replies, failure needs real handling. An extension is only a hint: scan.png may be damaged, may no longer be reachable, or may not be a picture at all. Without a fallback the user would lose the icon they get today and might be left with an empty thumbnail area. So the file branch passes a callback that hides `replyImageWrapper` and shows `replyAttachmentView`, which is the present appearance. The progress bar is probably inside the wrapper, since the reset before the `when` hides only the wrapper, but that should be checked in the layout.

The callback is asynchronous, so it can arrive after the bar has moved on. Suppose the user replies to a broken scan.png and then switches to a plain text message before the request fails. An unconditional callback would put a file icon next to the text reply. I compare `currentAttachedReply` with the captured `reply` by identity and do nothing if they differ. The `Hidden` branch sets `currentAttachedReply` to null, so dismissing the bar also disarms the callback. I qualify `inputController` with the function's label, because the callback sits inside the input view's scope and must read the fragment's controller.

Take a file reply named "scan.PNG". Under the present lines, `replyAttachmentView` becomes visible and no request is made. Under the new lines, the extension is "PNG", it matches "png" regardless of case, `replyImageWrapper` becomes visible and a request for the file's uri is enqueued. If that request ends in an error while the same reply is attached, the wrapper is hidden and the file icon appears, so the end state is the same as today.

Now take "report.pdf". The extension is "pdf", which is not in the list, so the branch shows `replyAttachmentView` at once and enqueues nothing, as it does now. A name such as "photos.png.zip" gives "zip", because only the part after the last dot counts. A null name, or a name with no dot, also leads to the icon. The preview text is set before this step and I leave it alone.

There are two costs to accept. Replying to an image file now triggers a load that did not happen before, although the request carries the same size limit as for image replies. File replies with an image name also start to depend on the theme attribute: if it is missing, the size falls back to 0, which Coil probably rejects. Image replies already carry that dependency, so the SDK theme probably defines the attribute, but I want to confirm that.

A late success is a separate matter from a late error. A slow request can finish after the user has switched replies, and the target probably writes into `replyImageView` regardless. That is already possible with two image replies in a row, because the request is enqueued and its result is not kept. When the next reply is not a picture, the wrapper is hidden, so a late drawable should do no harm, and the next thumbnail clears it first. I leave request cancellation out of this change.

Tests should pin down the visible state for each case. A file reply named "scan.PNG" shows the wrapper and not the icon, and "report.pdf", "photos.png.zip" and a null name show the icon and start no request. With a loader that fails, "scan.PNG" ends with the icon visible and the wrapper hidden. The same failure delivered after `Hidden`, or after a different reply is shown, must change nothing. An image reply whose load fails must not gain a file icon. The summary comment at the top should also mention the thumbnail for file replies, since it describes how the preview is chosen.

@@ -1,7 +1,8 @@
 /*
  * Mirrors InputReplyState in the input area. Showed stores the reply in
  * inputController.currentAttachedReply and fills the reply bar with the author name and a text or
- * preview chosen by event type. Hidden clears the stored reply and hides the bar. The reply is
+ * preview chosen by event type. A file reply named like an image gets a thumbnail, or the file icon
+ * if the image cannot be loaded. Hidden clears the stored reply and hides the bar. The reply is
  * stored even when inputView is null, so the controller and the UI can disagree.
  */
 package ru.weldalix.chat.chatsdk.fragment
@@ -14,6 +15,9 @@
 import ru.weldalix.chat.chatsdk.model.event.EventType
 import ru.weldalix.chat.chatsdk.ui.inputview.InputView.Companion.setTextReply
 import ru.weldalix.chat.chatsdk.ui.inputview.ReplyImageTarget as InputViewImageReplyTarget
+
+// Extensions of files that are previewed as an image although they were sent as a file.
+private val THUMBNAIL_FILE_EXTENSIONS = listOf("jpg", "jpeg", "png", "webp", "gif", "bmp")
 
 internal fun ChatConversationFragment.handleInputReplyState(
         state: InputReplyState
@@ -31,6 +35,38 @@
                 replyAttachmentView.isVisible = false
 
                 replyImageWrapper.isVisible = false
+
+                // Loads data into the reply thumbnail. onLoadFailed runs if the request ends with
+                // an error, possibly after the bar has moved on to another reply.
+                fun showReplyThumbnail(data: Any?, onLoadFailed: () -> Unit = {}) {
+                    replyImageWrapper.isVisible = true
+                    replyImageProgressBar.isVisible = true
+                    replyImageProgressBar.show()
+
+                    // Max image size in pixels from the theme attribute, 0 if the attribute is not
+                    // set. E.g. 120dp on a density-2 display gives 240f; toInt truncates fractions.
+                    val typedValue = TypedValue()
+                    val imageMaxSize = if (context.theme.resolveAttribute(
+                                    R.attr.nchat_message_image_image_max_size, typedValue, true)) {
+                        typedValue.getDimension(context.resources.displayMetrics)
+                    } else {
+                        0f
+                    }
+
+                    // Clearing the drawable keeps the previous reply's thumbnail from showing
+                    // while the new request loads.
+                    replyImageView.setImageDrawable(null)
+
+                    val imageRequest = ImageRequest.Builder(context)
+                            .data(data)
+                            .size(imageMaxSize.toInt())
+                            .target(InputViewImageReplyTarget(this))
+                            .listener(onError = { _, _ -> onLoadFailed() })
+                            .build()
+
+                    coilImageLoader.enqueue(imageRequest)
+                }
+
                 when (reply.eventType) {
                     EventType.MESSAGE_ATTACHMENT_IMAGE -> {
                         require(reply.eventType == EventType.MESSAGE_ATTACHMENT_IMAGE)
@@ -41,33 +77,7 @@
                                         ?: context.getString(R.string.nchat_reply_image_default_text)
                         )
 
-                        replyImageWrapper.isVisible = true
-                        replyImageProgressBar.isVisible = true
-                        replyImageProgressBar.show()
-
-                        // Max image size from the theme attribute, 0 if the attribute is not set
-                        val typedValue = TypedValue()
-                        // The attribute is resolved with references followed and converted to
-                        // pixels, e.g. 120dp on a density-2 display gives 240f; toInt below
-                        // truncates any fraction.
-                        val imageMaxSize = if (context.theme.resolveAttribute(
-                                        R.attr.nchat_message_image_image_max_size, typedValue, true)) {
-                            typedValue.getDimension(context.resources.displayMetrics)
-                        } else {
-                            0f
-                        }
-
-                        // Clearing the drawable keeps the previous reply's thumbnail from showing
-                        // while the new request loads.
-                        replyImageView.setImageDrawable(null)
-
-                        val imageRequest = ImageRequest.Builder(context)
-                                .data(replyFile.uri)
-                                .size(imageMaxSize.toInt())
-                                .target(InputViewImageReplyTarget(this))
-                                .build()
-
-                        coilImageLoader.enqueue(imageRequest)
+                        showReplyThumbnail(replyFile.uri)
                     }
                     EventType.MESSAGE_ATTACHMENT_FILE -> {
                         require(reply.eventType == EventType.MESSAGE_ATTACHMENT_FILE)
@@ -80,7 +90,17 @@
                                         ?: context.getString(R.string.nchat_reply_attach_default_text)
                         )
 
-                        replyAttachmentView.isVisible = true
+                        if (isThumbnailFileName(replyFile.name)) {
+                            showReplyThumbnail(replyFile.uri) {
+                                // Ignore a late failure if the bar shows another reply or none.
+                                if (this@handleInputReplyState.inputController.currentAttachedReply === reply) {
+                                    replyImageWrapper.isVisible = false
+                                    replyAttachmentView.isVisible = true
+                                }
+                            }
+                        } else {
+                            replyAttachmentView.isVisible = true
+                        }
                     }
                     EventType.MESSAGE -> {
                         // Plain messages use the text as is, with no fallback.
@@ -116,3 +136,9 @@
         }
     }
 }
+
+// Only the part after the last dot counts: "photos.png.zip" is not an image.
+private fun isThumbnailFileName(name: String?): Boolean {
+    val extension = name?.substringAfterLast('.', "") ?: return false
+    return THUMBNAIL_FILE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+}
